When a chart fails to build or render, the only trace is a log entry. The control keeps whatever was drawn before the failure: nothing, or half a chart that can be mistaken for real figures. Someone reading a cost or progress chart has no way to tell.

After any failed paint, the control should be cleared to its own background and show a short, centred English sentence saying that the chart could not be drawn. If the control is too small for the sentence, it should just be blank. Failures must still be logged as they are now, successful paints must look the same, and `getState` must not change.

Both failure paths in `paintControl` end at the log. The inner catch, right after `gr.render(deviceRenderer, state)`, writes "Exception while drawing chart" and falls through to the timing message. The outer catch writes "Exception" and the method is over. The header comment says the same: failures are logged and leave the control partly drawn. Since the renderer draws straight into the event's GC, everything it put down before throwing stays on screen.

That is worse than an empty control. A chart whose axes and first few bars were drawn before the exception looks like a finished chart with little data. This listener serves the dashboard, portfolio and earned value charts, so the wrong impression would be about costs, durations and progress. The log holds the truth, but the person looking at the control doesn't read the log.

One alternative is to render into an off-screen image and copy it over only on success. That would prevent half charts, but it gives up the uncached, direct drawing that the header states as this class's purpose, it costs an image on every paint, and it still leaves an unexplained blank when things fail. Covering the failed drawing afterwards costs nothing on the successful path, because the new code is reached only from the two catch blocks. So I want one private method, `paintFailureNotice`, called from both, after the existing log call in each.

The GC needs care. The renderer can stop at any point, so it may leave a transform, a narrow clip, partial alpha or its own colours behind. If I filled the client area under a leftover clip, only part of the half chart would disappear. The method therefore resets the transform, the clipping and the alpha first, then takes background and foreground from the control itself. I prefer the control's colours to values saved from the GC before rendering, because then `paintControl` needs no extra bookkeeping. The font comes from the control as well, set on the text layout. The cast on the null passed to `setClipping` is required, since that method is overloaded.

For the text I use a `TextLayout`, because these controls can be narrow and a single `drawText` call would run off the side. It wraps and centres within a given width. It rejects a width of zero, so when the client area is 16 pixels wide or less, with a margin of 8 on each side, the method stops after clearing. A slightly wider but very narrow control makes the sentence wrap into a tall column. If that is higher than the client area, it isn't drawn either, since a cut-off sentence helps nobody. The layout holds a native resource, so it is disposed in a finally block.

Take a client area of 400 by 300 at the origin, with `gr.render` throwing after the axes are drawn. Today the error is logged and the axes remain. With the notice, the whole 400 by 300 area is filled with the control's background, the layout gets a width of 384, and if the sentence measures 16 pixels high it is drawn at x 8 and y 142. For a client area of 12 by 300, the half chart also remains today. Then the area is cleared, the text width comes out as -4, and the control stays blank.

The notice must not create a failure of its own. Today, ordinary exceptions end in one of the two catch blocks. A throw from the notice inside the inner catch would land in the outer one and start a second notice, and a throw there would escape into SWT's event handling. So the method catches and logs its own exceptions. If even the notice fails, the result is no worse than now: a log entry and an imperfect control.

I leave `state` alone. `ChartWithInteractionCanvas` hands out `getState()` from its listener, and clearing the field after a failure could pass a null to code that probably doesn't expect one at that moment. The cost is that interaction may still answer for shapes the notice has covered, which would have to be checked separately. The "Chart painting" log line stays too, though after an inner failure its elapsed time also includes drawing the notice. The header's sentence about partly drawn controls becomes false, so it has to be reworded. The wording is a plain constant in English, and whether this bundle has translated messages to join is still to be checked.

A test should use a chart whose rendering throws and paint it into an image's GC. It should check that pixels drawn before the failure are gone, including when a clip was left set, and that nothing escapes `paintControl`. A second case should use a client area at most 16 pixels wide and expect only background. A third should paint successfully and find no notice.

@@ -1,8 +1,8 @@
 /*
  * Paints a chart without caching: every paint event rebuilds the chart state and renders it
  * straight into the event's GC. The chart is inset 2 px on each side of the client area. Failures
- * in building or rendering are logged and leave the control partly drawn, and `getState` returns
- * the state from the most recent paint.
+ * in building or rendering are logged and covered on screen by a short notice, and `getState`
+ * returns the state from the most recent paint.
  */
 package com.teldenex.rcp.simulations.ui.chart.internal.controller;
 
@@ -14,13 +14,21 @@
 import org.eclipse.birt.chart.factory.Generator;
 import org.eclipse.birt.chart.model.attribute.Bounds;
 import org.eclipse.birt.chart.model.attribute.impl.BoundsImpl;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.widgets.Composite;
 
 public class SimpleChartPaintListener extends ChartPaintListener {
 
 	private static final Logger logger = Logger.getLogger(SimpleChartPaintListener.class);
+
+	private static final String FAILURE_NOTICE = "This chart could not be drawn.";
+
+	/** Space in pixels kept free on the left and right of the failure notice. */
+	private static final int NOTICE_MARGIN = 8;
 
 	private GeneratedChartState state;
 
@@ -66,6 +74,7 @@
 
 			} catch (Exception ex) {
 				logger.error("Exception while drawing chart", ex);
+				paintFailureNotice(event);
 			}
 
 			logger.info("Chart painting : " + (System.currentTimeMillis() - t0) + " ms / "
@@ -73,6 +82,54 @@
 
 		} catch (Exception ex) {
 			logger.error("Exception", ex);
+			paintFailureNotice(event);
+		}
+
+	}
+
+	/**
+	 * Clears whatever a failed paint has drawn and shows a centred notice instead. The control is
+	 * left blank if the notice does not fit.
+	 */
+	private void paintFailureNotice(PaintEvent event) {
+
+		try {
+
+			Composite source = (Composite) event.widget;
+			Rectangle clientArea = source.getClientArea();
+			GC gc = event.gc;
+
+			// The renderer may have stopped anywhere, so its GC settings are undone first.
+			gc.setTransform(null);
+			gc.setClipping((Rectangle) null);
+			gc.setAlpha(255);
+			gc.setBackground(source.getBackground());
+			gc.setForeground(source.getForeground());
+			gc.fillRectangle(clientArea);
+
+			int textWidth = clientArea.width - 2 * NOTICE_MARGIN;
+			if (textWidth <= 0) {
+				return;
+			}
+
+			TextLayout layout = new TextLayout(gc.getDevice());
+			try {
+				layout.setFont(source.getFont());
+				layout.setText(FAILURE_NOTICE);
+				layout.setAlignment(SWT.CENTER);
+				layout.setWidth(textWidth);
+
+				int textHeight = layout.getBounds().height;
+				if (textHeight <= clientArea.height) {
+					layout.draw(gc, clientArea.x + NOTICE_MARGIN,
+							clientArea.y + (clientArea.height - textHeight) / 2);
+				}
+			} finally {
+				layout.dispose();
+			}
+
+		} catch (Exception ex) {
+			logger.error("Exception while drawing failure notice", ex);
 		}
 
 	}
